A note can only be picked with the mouse inside the exact box of its text. Short notes are hard to grab, and a note with empty text has zero width, so it cannot be picked at all. Each note should have an optional margin that widens its pick area on every side. The default should keep today's exact behaviour.

Today `contains` builds a `Rectangle2D.Double` at the anchor with the `width` and `height` that `refreshROI` computes. `width` is the widest line's `stringWidth`, and `height` is the font height times the number of lines. The painter asks `note.contains(imagePoint)` to decide which note a mouse press picks, so this rectangle is the whole hit area. The weakness comes from how `Rectangle2D.contains` treats an empty box. It only returns true for a point with x at or past the left edge and below x plus width, and it returns false whenever width is not positive. An empty note splits into one empty line, so it gets width 0. Such a note can never be picked. A one-character note is only a few pixels wide, which is hard to hit on a zoomed-out image.

The fix that fits this file is a per-note pick margin in image pixels. `contains` grows the rectangle by that margin on all four sides. I keep the margin out of `refreshROI` and out of `width`/`height`, so those still describe the text box alone. One could pad `width` inside `refreshROI` instead, but then the text size and the pick size would be mixed in one field. The padding would also sit only on the right and bottom, because the anchor stays the top-left corner. Expanding in `contains` keeps the text box where it is and centres the extra area around it.

The default is 0, so a note behaves exactly as it does now until someone asks for a margin. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would shrink or invert the box, and NaN would silently make every test false. I do not write the margin into `saveToXML` or read it in `loadFromXML`. The stored note element stays as it is, and a loaded note starts with margin 0, the same as a freshly constructed one. Nothing else in the file depends on the pick box. I also update the javadoc of `contains`, since it now reaches beyond the text.

Here is an example, assuming `fm.getHeight()` is 15 for the chosen font. Take an empty note anchored at (10, 20), so `width` is 0 and `height` is 15. A press at (10, 25) gives false now, because the width is zero. With a margin of 3 the box becomes x 7, y 17, width 6, height 21. The point then lies inside x 7 to 13 and y 17 to 38, so it is picked. A press at (12, 40) stays outside, since 40 is past 38. With margin 0 every rectangle is identical to today's.

A test should cover four things. With margin 0, an empty note picks nothing. With a positive margin, a point just outside the text box but within the margin is picked, on the left and top sides as well as the right and bottom. A point beyond the margin is not picked. `setPickMargin(-1)` and `setPickMargin(Double.NaN)` throw and leave the previous margin in place.

@@ -25,6 +25,7 @@
 	private Anchor2D anchor;
 	private int width;
 	private int height;
+	private double pickMargin;
 	
 	public Note(Sequence sequence)
 	{
@@ -88,11 +89,30 @@
 	}
 	
 	/**
-	 * The box by which a mouse press picks the note; it follows the anchor.
+	 * @return the distance, in image pixels, by which the pick box reaches beyond the text
+	 */
+	public double getPickMargin() {
+		return pickMargin;
+	}
+	
+	/**
+	 * Widens the box by which a mouse press picks the note on every side, so that short or
+	 * empty notes stay easy to grab. 0, the default, picks on the text box alone.
+	 */
+	public void setPickMargin(double pickMargin) {
+		if(pickMargin < 0 || Double.isNaN(pickMargin))
+			throw new IllegalArgumentException("Pick margin must not be negative: " + pickMargin);
+		this.pickMargin = pickMargin;
+	}
+	
+	/**
+	 * The box by which a mouse press picks the note; it follows the anchor and reaches
+	 * {@link #getPickMargin()} beyond the text on every side.
 	 */
 	boolean contains(Point2D p)
 	{
-		return new Rectangle2D.Double(anchor.getX(), anchor.getY(), width, height).contains(p);
+		return new Rectangle2D.Double(anchor.getX() - pickMargin, anchor.getY() - pickMargin,
+				width + 2 * pickMargin, height + 2 * pickMargin).contains(p);
 	}
 	
 	public void saveToXML(Element e)
